The two labels of the pill switch can only come from XML attributes. A view built in code always shows two empty halves, and a screen that wants to change the wording later, for example after loading data or switching language, cannot do so. The label heights are measured once when the view is constructed, so there is no way to change them afterwards.

Callers should be able to set either label, or both, from code at any time and read the current values back. The outline, indicator and any labels already set in XML must stay as they are.

Today `leftText` and `rightText` are set once in `readAttributes`. Each is taken from the styled attribute if present, or else set to the empty string. Right after that, `textPaint.getTextBounds` measures both strings into `textBounds`, and the results go into `leftTextHeight` and `rightTextHeight`. Nothing else in the class ever writes those four fields. The comment there admits the gap: a label that is left out, which is "always so for a view made in code", is drawn as empty text. A caller has no way to fill the labels in after construction.

Setting the strings alone would not be enough. The heights feed the baselines, and `onLayout` computes the baselines as `textY = centerY + leftTextHeight / 2 - strokeWidth * 2` and likewise for `rightTextY`. If a new label had a different height and I only swapped the string, it would be drawn with the baseline of the old text. That offset would last even through a later layout, because `onLayout` would still use the old heights.

I want the three steps to live in one place so that construction and the new setters share them. The first step is normalising null to the empty string. The second is measuring the heights. The third is recomputing the baselines. I will pull the measurement out of `readAttributes` into a private `measureLabelHeights`, and move the two baseline lines out of `onLayout` into `updateTextBaselines`. That method reads `getHeight() / 2` exactly as `onLayout` does now. `onLayout` keeps its `leftTextX` and `rightTextX` lines and calls the helper where the baseline lines were, so the layout result does not change. `centerY` stays in `onLayout` because the outline's top and bottom still need it.

The public surface is `setLeftText`, `setRightText` and `setTabTexts` for setting both at once, plus `getLeftText` and `getRightText`. The single-side setters pass the current other label to `setTabTexts`. That gives one code path that normalises, measures, recomputes the baselines and invalidates. I accept `@Nullable String` and map null to "". That matches the attribute fallback and keeps the invariant that `drawLabels` and `getTextBounds` never see null. I will note that invariant on the field declarations.

I call `invalidate()` but not `requestLayout()`. `onMeasure` sizes the view only from `tabHeight`, the padding and `strokeWidth`, and takes the width from the spec, so the label text never affects the measured size. The horizontal centres depend only on width and padding, because the paint is centre aligned. The only text-dependent geometry is the two baselines, and those are cheap to recompute directly. Asking for a whole layout pass just to move two integers would be wasteful.

The code suggests an alternative: read the labels from the adapter's page titles inside `setupWithViewPager`, since the view already insists there are at most two pages. I am not doing that. `RankingActivity` finds the view by id and calls `setupWithViewPager(viewPager)`, and its labels almost certainly come from XML. If setup began pulling titles from the adapter, that screen could silently show different text, or empty text if the adapter returns null titles. That would change what an existing caller gets. Explicit setters leave every current caller as it is and still let code choose what to show.

If a setter runs before the first layout, `getHeight()` is 0 and `updateTextBaselines` produces a negative or meaningless baseline. That is harmless, because `onLayout` calls the same helper with the real height before anything is drawn. If it runs after layout, the baselines are right at once. Empty labels measure as an empty rect, so the height is 0 and the baseline sits at `centerY - strokeWidth * 2`, which is exactly what happens today with no attribute. Setting the same text again simply redoes the same work.

Here is a worked example. Take a view measured to 110 px high with the default stroke of 5, so `centerY` is 55. Suppose the left label is given in code and measures 36 px tall. Today that cannot happen at all: `leftText` stays "", `leftTextHeight` is 0, and `textY` is 55 + 0 - 10 = 45, with nothing drawn. With the change, `setLeftText` stores the string and measures 36, and `updateTextBaselines` sets `textY` to 55 + 18 - 10 = 63 before the redraw. Now take an XML-labelled view where both labels measure 36. Construction calls `measureLabelHeights` and gets the same heights as before, and `onLayout` still produces 63 for both baselines. Nothing changes for the existing screen.

Moving the measurement does not change its order relative to the paint setup. `measureLabelHeights` still runs after `setTextSize`, `setSubpixelText`, `setAntiAlias` and `setTextAlign`, so the bounds come from the final text size as before. It stays inside the `try`, so the `finally` that recycles the typed array is not affected.

A few comments go stale and need fixing. The one in `readAttributes` that says a view made in code always has empty labels is no longer true, so it should point to the setters. The line saying label heights "are measured once here" must go. The comment on the baseline formula moves with the formula into the helper. The class header says the constructors measure label heights, so it gains a sentence saying the labels can also be set later, which remeasures them and moves the baselines.

A test should build the view in code and check that both getters return "" before anything is set. It should then call `setLeftText(null)` and check that `getLeftText()` is still "", not null. After laying the view out at a known height, it should set a label and check that `textY` equals `height / 2 + measuredHeight / 2 - 2 * strokeWidth` without any further layout. It should also check that `setRightText` leaves the left label untouched. Finally, an XML-inflated view must report its attribute strings through the getters and keep its old baselines.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-option pill switch: a rounded outline with one label in each half and a filled
  * half-width indicator that slides with a ViewPager. The constructors read attributes and measure
- * label heights. onLayout derives the label positions, outline path, indicator bounds and
+ * label heights; the labels can also be set from code later, which remeasures them and moves the
+ * baselines. onLayout derives the label positions, outline path, indicator bounds and
  * scrollRatio, and onDraw paints from those values. Scrolling the linked pager feeds
  * setScrollOffset through the page listener, while a tap that starts and ends inside the pill
  * selects page 0 or 1 by the half it ends on. setupWithViewPager attaches the listener only if the
@@ -45,6 +46,9 @@
 
     private TextPaint textPaint = new TextPaint();
     private Rect textBounds = new Rect();
+    /**
+     * Never null: a label that is left out or set to null is kept as empty text.
+     */
     private String leftText;
     private String rightText;
 
@@ -154,11 +158,8 @@
         // three-quarter width, shifted by half the left padding. Example: width 800 and left
         // padding 20 give 210 and 590.
         leftTextX = halfCenterX + getPaddingLeft() / 2;
-        // The baseline is lowered by half the measured text height to center the label, then
-        // raised by twice the stroke width.
-        textY = centerY + leftTextHeight / 2 - strokeWidth * 2;
         rightTextX = halfCenterX + halfWidth - getPaddingLeft() / 2;
-        rightTextY = centerY + rightTextHeight / 2 - strokeWidth * 2;
+        updateTextBaselines();
         int halfTabHeight = tabHeight / 2;
         int top = centerY - halfTabHeight;
         int bottom = centerY + halfTabHeight;
@@ -252,18 +253,15 @@
                     DEFAULT_STROKE_WIDTH);
             int textSize = array.getDimensionPixelSize(5,
                     DEFAULT_TEXT_SIZE);
-            // A label left out (always so for a view made in code) is drawn as empty text.
+            // A label left out is drawn as empty text until it is set from code.
             leftText = array.hasValue(2) ? array.getString(2) : "";
             rightText = array.hasValue(3) ? array.getString(3) : "";
             textPaint.setTextSize(textSize);
             textPaint.setSubpixelText(true);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Label heights are measured once here and feed the baselines in onLayout.
-            textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
-            leftTextHeight = textBounds.bottom - textBounds.top;
-            textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
-            rightTextHeight = textBounds.bottom - textBounds.top;
+            // Label heights are measured here and again whenever a label is set from code.
+            measureLabelHeights();
 
         } finally {
             // Recycled even when reading an attribute throws.
@@ -279,10 +277,61 @@
         canvas.drawText(rightText, rightTextX, rightTextY, textPaint);
     }
 
+    private void measureLabelHeights() {
+        // The heights feed the baselines, so they follow the current text size and labels.
+        textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
+        leftTextHeight = textBounds.bottom - textBounds.top;
+        textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
+        rightTextHeight = textBounds.bottom - textBounds.top;
+    }
+
+    private void updateTextBaselines() {
+        int centerY = getHeight() / 2;
+        // The baseline is lowered by half the measured text height to center the label, then
+        // raised by twice the stroke width. Before the first layout the height is 0, and onLayout
+        // recomputes both baselines with the real height.
+        textY = centerY + leftTextHeight / 2 - strokeWidth * 2;
+        rightTextY = centerY + rightTextHeight / 2 - strokeWidth * 2;
+    }
+
     public void setScrollOffset(int scrollOffset) {
         // Set in pixels by the page listener; the redraw moves the indicator clip.
         this.scrollOffset = scrollOffset;
         invalidate();
     }
 
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Sets the label drawn in the left half. A null label is drawn as empty text.
+     */
+    public void setLeftText(@Nullable String text) {
+        setTabTexts(text, rightText);
+    }
+
+    /**
+     * Sets the label drawn in the right half. A null label is drawn as empty text.
+     */
+    public void setRightText(@Nullable String text) {
+        setTabTexts(leftText, text);
+    }
+
+    /**
+     * Sets both labels at once. The view size does not depend on the labels, so only the
+     * baselines are recomputed before the redraw.
+     */
+    public void setTabTexts(@Nullable String left, @Nullable String right) {
+        leftText = left == null ? "" : left;
+        rightText = right == null ? "" : right;
+        measureLabelHeights();
+        updateTextBaselines();
+        invalidate();
+    }
+
 }
